The private profile tab can run several updates at the same time: email, phone and password requests all go out independently. The progress dialog does not reflect that. Whichever request finishes first closes the dialog, even though another update may still be waiting for the server. The user then sees an idle screen while work is still going on and may tap again or leave the tab. The dialog should stay open as long as any profile update is still in flight. It should close only when the last one ends, whether it succeeds, fails or is cancelled.

Every public update method in the presenter ends up in send. send adds one subscription per request to composite, so nothing stops two or three updates from overlapping. Inside send, the doOnSubscribe consumer calls view.onDialog(true) and the doFinally action calls view.onDialog(false). Both go through mView() and are skipped when no view is attached. Each request therefore opens and closes the dialog on its own account, without knowing about the others.

That is the cause of the problem. The dialog is a single piece of shared view state, but each request treats it as its own. Suppose updateEmail and then updatePhone are called, and the phone response arrives first. The phone request's doFinally calls onDialog(false) while the email request is still waiting on the io scheduler. The dialog disappears, the email result comes later through onError or onExpireToken, and for that whole interval the screen looks idle. When the email request finishes it calls onDialog(false) a second time, which is harmless but shows that opens and closes are not paired to the dialog.

I want the presenter to count updates that have started but not yet ended. The dialog should close only when that count drops back to zero. An AtomicInteger field next to composite does the job. doOnSubscribe increments it and doFinally decrements it. The close goes out only when the decrement returns zero. The callbacks probably all run on the main thread: the subscribe call comes from the fragment, results arrive after observeOn, and cancellation comes from detachView. Even so, an AtomicInteger from the standard library costs nothing and removes any doubt about concurrent increments. It needs one new import.

For the opening side, the simplest rule would be to show the dialog only when the count goes from zero to one. I prefer to keep today's behaviour of calling onDialog(true) on every start whenever a view is attached. Consider a request that starts while mView() is null and a view that then attaches before a second request starts. Under the zero-to-one rule the second request would never show a dialog. Under the present code it does. Repeated onDialog(true) calls already happen today whenever two requests overlap, so keeping them adds nothing new for the view to handle. Only closing becomes conditional.

I will put the counting into two small private methods, requestStarted and requestFinished, placed next to setHeaders. The anonymous Consumer and Action in send then shrink to a single call each. Both methods keep the existing null check on mView(). requestStarted still counts when there is no view, because the request runs anyway and must still be matched by its finish. The comments on doOnSubscribe and doFinally need rewording: the old doFinally comment says the dialog closes after every outcome, which is no longer true. The file header says send shows the dialog while the request runs, and that should now say the dialog stays open while at least one update is running.

The pairing depends on doFinally running exactly once for every subscription that passed through doOnSubscribe. doFinally sits directly downstream of doOnSubscribe and runs on completion, on error and on cancellation. The 200 and default branches of the response consumer can throw. When they do, the lambda subscriber cancels upstream and hands the exception to onFailure(). That cancellation still reaches doFinally once, so the count stays balanced. None of the new code can throw inside doOnSubscribe, so no start goes unmatched.

detachView needs no change. It calls super.detachView() before composite.clear(). Clearing cancels every pending request, and each cancellation runs doFinally, so the count returns to zero. mView() is by then probably null, so no close reaches a detached view, just as before. A request that had already finished has already decremented. A new attach therefore starts from zero without an explicit reset. This also means the presenter can be reused after detach without a stale count keeping the dialog from ever closing.

Two traces show the difference. With one update in flight, updatePassword starts and the count goes from 0 to 1 with the dialog shown. The response arrives, the count drops to 0 and the dialog closes, exactly as today. With overlapping updates, updateEmail and updatePhone take the count from 0 to 2 and each shows the dialog. The phone reply brings it to 1 and the dialog stays open, where the present code would already have closed it. The email reply brings it to 0 and only then does onDialog(false) go out, once instead of twice.

Nothing else changes. Headers are still set the same way, the response switch is untouched, and the onError, onExpireToken and onFailure() paths deliver the same results. updateEmail, updatePhone, updatePassword and detachView keep their signatures, so the fragment's calls compile and behave as before apart from the dialog timing.

A test should start two updates whose responses are held back and complete them one at a time. It should check that onDialog(false) is not called after the first completion and is called exactly once after the second. A second case should make the first request fail, or throw inside the 200 branch through a missing body, and confirm the count still returns to zero. A third should call detachView with requests pending, check that no close reaches the view, and then check that a fresh update after reattaching opens and closes the dialog normally.

@@ -2,7 +2,8 @@
  * Sends one of three profile updates, email, phone or password, and reports the server's answer to
  * the view. Each public method first puts the caller's headers on the shared OkHttp client, then
  * hands the endpoint's Flowable to send. send runs it on the io scheduler, delivers on the main
- * thread, shows the progress dialog while it runs and turns the response into one view callback.
+ * thread, keeps the progress dialog open while at least one update is still running and turns the
+ * response into one view callback.
  * Every subscription joins composite, so several updates can run at once and detachView cancels
  * them all.
  */
@@ -16,6 +17,7 @@
 import com.ixbetro.myanandahospital.utils.Global;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +40,12 @@
      * Collects every update started through send; clear() cancels them together.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
+
+    /**
+     * Number of updates started through send that have not ended yet. The dialog closes only when
+     * it returns to zero, so one finished update does not hide the dialog of another in flight.
+     */
+    private final AtomicInteger running = new AtomicInteger();
 
     @Override
     public void detachView() {
@@ -73,6 +81,25 @@
         }
     }
 
+    // Counts the update even without a view, since the request runs anyway and will finish.
+    private void requestStarted() {
+        running.incrementAndGet();
+        IPrivateProfile.View view = mView();
+        if (view != null) {
+            view.onDialog(true);
+        }
+    }
+
+    // Closes the dialog once the last update in flight has ended, whatever its outcome.
+    private void requestFinished() {
+        if (running.decrementAndGet() == 0) {
+            IPrivateProfile.View view = mView();
+            if (view != null) {
+                view.onDialog(false);
+            }
+        }
+    }
+
     /**
      * Takes any update endpoint typed Response<DiagnosticOnly>; another endpoint of that type
      * needs only a public method calling setHeaders and then send.
@@ -86,21 +113,16 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription it) {
-                        // A null mView() skips the dialog; the request still runs.
-                        IPrivateProfile.View view = mView();
-                        if (view != null) {
-                            view.onDialog(true);
-                        }
+                        // A null mView() skips the dialog but the update is still counted; the
+                        // request still runs.
+                        requestStarted();
                     }
                 }).doFinally(new Action() {
-                    // Runs once on success, error or cancellation, so the dialog closes after
-                    // every outcome while a view is attached.
+                    // Runs once on success, error or cancellation, so every counted start is
+                    // matched by one finish and the dialog closes after the last outcome.
                     @Override
                     public void run() {
-                        IPrivateProfile.View view = mView();
-                        if (view != null) {
-                            view.onDialog(false);
-                        }
+                        requestFinished();
                     }
                 }).subscribe(new Consumer<Response<DiagnosticOnly>>() {
                     @Override
